Reading a variable-length field returns its length prefix along with the data. For example, an LLVAR field gives "05HELLO" rather than "HELLO", so every caller has to know the field's format and strip the prefix itself. Provide a way to read only the field's value.

getDataField finds the field's offset and computes its total length with getExistingFldLength. It then copies that whole span into a String. For LLVAR, LLLVAR and LLLLLLVAR fields that span starts with the 2, 3 or 6 ASCII digits that readVarLength parses, so the prefix ends up in the result. This matches how setDataField works, because that method expects the caller to pass the prefix too. A caller that only wants the value still has to look up LENGTHS for the field and cut off the right number of characters, and LENGTHS is only reachable from subclasses and from classes in the Protocols.ASCIIISO package.

I don't want to change what getDataField returns. Existing code probably reads the prefixed form and writes it back through setDataField, so changing it would break that round trip. Instead I will add a public getDataFieldValue(int bit). It calls getDataField, which keeps the 1..128 range check, the bitflags test and the empty-string result for an absent field. It then drops the leading prefix. The prefix width comes from a small private helper, lengthPrefixDigits, which switches on LENGTHS[bit] with the same three constants getExistingFldLength uses. It returns 2, 3 or 6, and 0 for anything else, so fixed-length fields pass through unchanged. Keeping the width in one switch still leaves a second copy of the 2, 3 and 6 that getExistingFldLength passes to readVarLength. I prefer this to parsing the prefix again, because getExistingFldLength has already checked it against the message length.

Examples: an LLVAR field stored as "05HELLO" reads as "05HELLO" through getDataField and "HELLO" through the new method. An LLLLLLVAR field "000003ABC" gives "ABC". A fixed six-character field "123456" gives "123456" through both. An absent field gives "" through both. An out-of-range bit such as 0 or 129 still throws IllegalArgumentException from getDataField, before LENGTHS is indexed.

The prefix digits are ASCII, so cutting by characters in the String matches the byte count in the message. A test should use a subclass with a LENGTHS table mixing fixed and variable fields. It should set each field with its prefix and check that getDataFieldValue returns the bare value while getDataField still returns the prefixed text. An unset field should return "".

@@ -302,6 +302,20 @@
 		return digits + value;
 	}
 
+	/** Сколько символов занимает префикс длины поля: 2, 3, 6 или 0 для фиксированных */
+	private int lengthPrefixDigits(int bitNumber) {
+		switch (LENGTHS[bitNumber]) {
+		case LLVAR:
+			return 2;
+		case LLLVAR:
+			return 3;
+		case LLLLLLVAR:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Поиск поля с указанным номером 1..128.
 	 * 
@@ -324,6 +338,20 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Получить значение поля без префикса длины. Для полей фиксированной длины
+	 * результат совпадает с getDataField().
+	 * 
+	 * @param bit номер поля 1..128
+	 * @return Данные поля без префикса или пустая строка, если поля нет
+	 */
+	public String getDataFieldValue(int bit) {
+		String field = getDataField(bit);
+		if (field.length() == 0)
+			return field;
+		return field.substring(lengthPrefixDigits(bit));
 	}
 
 	/**
